The tests for match preferences cover only one way of choosing a place on the map: one drag, into one city, with only the latitude checked. Because the fake geocoder puts every point on earth in Lisbon, the test cannot tell whether the picker shows the place under the map or an earlier one. We want a VIP who moves the map twice to get the last place as the centre of the next search, longitude included. We also want an age range set before visiting the map to arrive in that same search. Existing checks must stay.

The present VIP test opens Preferences, walks to the map picker, moves the camera once to 38.72, -9.14, waits for "Lisboa, Lisbon" to appear, confirms, and then waits for a search whose latitude is "38.72". That is a good straight path through the feature, but it is the only one. Nobody who uses a map stops at the first drag, and the case where the user changes their mind is the one where a picker can easily keep an outdated answer.

The first obstacle is the geocoder shadow. Its getFromLocation sets adminArea to "Lisboa" and subAdminArea to "Lisbon" regardless of the coordinates it is asked for; only latitude and longitude follow the query. A second drag would therefore produce the same label as the first, and no wait on the label could separate the two.

This also weakens the test that exists. The picker probably looks up the user's starting position as soon as onMapReady runs, because a map normally opens where the user is. If it does, "Lisboa, Lisbon" may already be on screen before the drag to 38.72, -9.14 happens, and the wait for the label is satisfied without proving anything about the drag. The later wait for a text containing "Lisbon" on SelectFragment has the same problem if that screen also names the current position.

So the geocoder has to give different answers for different places. I want two named spots, Lisbon at 38.72, -9.14 and Sintra at 38.79, -9.39, plus a third city for everywhere else. I choose Mafra for the rest, since Sintra and Mafra both belong to the Lisboa district. This lets adminArea stay "Lisboa", and LisbonGeocoder keeps a name that still fits, so the Config annotation and anything else that refers to the class need no change.

Two lookups show the difference. For 38.79, -9.39 the present shadow answers "Lisbon" as subAdminArea, so the picker's label would be "Lisboa, Lisbon"; with the new rule it is "Lisboa, Sintra". For a starting point such as 12.5, 40.25 the present shadow also says "Lisbon", while the new rule says "Mafra". After that, seeing "Lisboa, Lisbon" means that the picker really looked up the spot the test dragged to.

I keep each spot's coordinates, city and expected label together in one enum, Spot. The alternative is to repeat the numbers in the tests and again in the shadow, and then a typo in one of them would show up only as a wait that never ends. With the enum, the tests and the geocoder read the same values. The form values such as "38.79" stay written out in the tests, because those are what the server must receive and should not be derived from the input.

A spot matches when both coordinates lie within 0.01 of a degree. Exact equality of doubles would probably work, since the present test already sees "38.72" come back unchanged, but a match that depends on the last bit of a double is a fragile basis for a label. The two spots are 0.07 apart in latitude and 0.25 apart in longitude, so they cannot both match. A random starting position could in principle fall inside one of these small squares, but the chance is negligible.

The second obstacle is the length of the walk. Opening the picker, dragging, and going back out through the check marks take most of the present test, and copying all of it into each new case would hide what each case is about. I move these steps into three helpers, openPicker, dragTo and confirm, and the existing test uses them too. The order of taps, waits and check marks stays as it is, so that test performs the same walk as today. The camera move itself becomes a drag function on MapModule, because moving the map is what the module stands in for.

openPicker returns the picker together with its MapModule, as a pair that the test destructures, in the same way as the result of Deck.user. The module has to exist before any CameraUpdateFactory call, and creating it inside openPicker guarantees that order for every caller. dragTo waits for the spot's label before it returns, so a test cannot confirm while the lookup is still under way.

The first new test drags to Lisbon, waits for its label, drags to Sintra and waits again. It then asserts that the Lisbon label is gone, confirms, and expects latitude "38.79" and longitude "-9.39". If the picker kept the first answer, the label wait would fail; if it updated the label but returned the old coordinates, the latitude wait would fail. Those are two separate mistakes, and the test catches both.

The second new test covers the other preferences. A user who sets an age range and then goes to the map has choices that are not yet sent while two more screens open on top of FilterFragment. The test picks 25 to 40, chooses Sintra and presses the check mark in Preferences. It waits for match_min_age to be "25" and then compares the minimum age, maximum age, latitude and longitude of that one recorded search, so values spread over two different searches cannot satisfy it.

For that I need the wheel handling from the age test, so it becomes pickAges, which takes the two ages. The subtraction of 18 stays: 25 gives index 7 and 40 gives index 22, exactly as now. The age test then calls pickAges(prefs, 25, 40), and its assertions on age, gender and distance are untouched.

I also check the longitude in the existing VIP test, which today would pass even if the longitude were dropped or taken from the old position. The form field is probably called "longitude", next to the "latitude" that the test already reads; that name still has to be checked against the request the app builds. I read it after the latitude wait has succeeded, so it needs no wait of its own.

I leave out two cases on purpose. A spot for which the geocoder has no address, such as open sea, needs a decision about what the picker should show, and these tests give no answer to that. A small move within one city keeps the same label, so the test would have no reliable signal that the new lookup has finished and could become flaky. Moving between cities tests the same replacement of an old answer, with a label that shows when it is done.

@@ -19,8 +19,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.quavimex.base.ui.pickerview.lib.WheelView
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,23 +64,65 @@
     /** The check mark of the top bar. */
     private fun done(v: View) = start.Screens.find(v) { it is QMUIAlphaImageButton }!!
 
-    /**
-     * Seeing bobby proves the first search has already run, so the fields asserted below must come
-     * from the later search.
-     */
-    @Test
-    fun ageGendersAndDistanceGoIntoTheNextSearch() {
-        val (annId, ann) = Deck.user("ann")
-        Deck.user("bobby")
-        val a = Deck.start(ann)
-        Deck.until { Deck.shows(a, "bobby") }
-        val prefs = openPreferences(a)
+    /** Preferences › Age: picks the range on the two wheels of the sheet. */
+    private fun pickAges(prefs: View, from: Int, to: Int) {
         Deck.tap(prefs, R.id.btnAge)
         val sheet = Deck.dialog()
         // The wheels start at age 18, so index 7 picks 25 and index 22 picks 40.
-        sheet.findViewById<WheelView>(R.id.start).currentItem = 25 - 18
-        sheet.findViewById<WheelView>(R.id.end).currentItem = 40 - 18
+        sheet.findViewById<WheelView>(R.id.start).currentItem = from - 18
+        sheet.findViewById<WheelView>(R.id.end).currentItem = to - 18
         Deck.tap(sheet, "Done")
+    }
+
+    /**
+     * Preferences › Location › Choose a different location, for a VIP: the map picker, with its
+     * map ready.
+     */
+    private fun openPicker(a: Activity, prefs: View): Pair<SelectMapLocationFragment, MapModule> {
+        Deck.tap(prefs, R.id.btnLocation)
+        Deck.until { Deck.top(a) is SelectFragment }
+        Deck.tap(Deck.top(a).requireView(), "Choose a different location")
+        Deck.until { Deck.top(a) is SelectMapLocationFragment }
+        val picker = Deck.top(a) as SelectMapLocationFragment
+        val module = MapModule()
+        picker.onMapReady(module.map)
+        Deck.idle()
+        return picker to module
+    }
+
+    /**
+     * The user drags the map to the spot. Only that spot has its label, so seeing it proves the
+     * picker has looked the spot up.
+     */
+    private fun dragTo(picker: SelectMapLocationFragment, module: MapModule, spot: Spot) {
+        module.drag(spot.at)
+        Deck.until { Deck.texts(picker.requireView()).contains(spot.label) }
+    }
+
+    /**
+     * The check marks walk back out: the picker first, then SelectFragment, then FilterFragment,
+     * whose own check mark sends the search.
+     */
+    private fun confirm(a: Activity, prefs: View, picker: SelectMapLocationFragment, spot: Spot) {
+        done(picker.requireView()).performClick()
+        Deck.until { Deck.top(a) is SelectFragment && Deck.texts(Deck.top(a).requireView()).any { spot.city in it } }
+        done(Deck.top(a).requireView()).performClick()
+        Deck.until { Deck.top(a) is FilterFragment }
+        done(prefs).performClick()
+    }
+
+    /**
+     * Seeing bobby proves the first search has already run, so the fields asserted below must come
+     * from the later search.
+     */
+    @Test
+    fun ageGendersAndDistanceGoIntoTheNextSearch() {
+        val (annId, ann) = Deck.user("ann")
+        Deck.user("bobby")
+        val a = Deck.start(ann)
+        Deck.until { Deck.shows(a, "bobby") }
+        val prefs = openPreferences(a)
+        pickAges(prefs, 25, 40)
         Deck.tap(prefs, "Male")
         // Sets the progress directly instead of dragging the slider, then idles so whatever the
         // change posted can run.
@@ -114,28 +158,53 @@
         val a = Deck.start(ann)
         Deck.until { Deck.shows(a, "bobby") }
         val prefs = openPreferences(a)
-        Deck.tap(prefs, R.id.btnLocation)
-        Deck.until { Deck.top(a) is SelectFragment }
-        Deck.tap(Deck.top(a).requireView(), "Choose a different location")
-        Deck.until { Deck.top(a) is SelectMapLocationFragment }
-        val picker = Deck.top(a) as SelectMapLocationFragment
-        val module = MapModule()
-        picker.onMapReady(module.map)
-        Deck.idle()
-        // The proxy's moveCamera stores the target and calls the idle listener, so the picker
-        // looks up 38.72, -9.14 with LisbonGeocoder.
-        module.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(38.72, -9.14), 15f))   // the user drags the map there
-        // "Lisboa, Lisbon" is the adminArea and subAdminArea of the shadow's answer.
-        Deck.until { Deck.texts(picker.requireView()).contains("Lisboa, Lisbon") }
-        done(picker.requireView()).performClick()
-        Deck.until { Deck.top(a) is SelectFragment && Deck.texts(Deck.top(a).requireView()).any { "Lisbon" in it } }
-        // The check marks walk back out: SelectFragment first, then FilterFragment, whose own
-        // check mark sends the search.
-        done(Deck.top(a).requireView()).performClick()
-        Deck.until { Deck.top(a) is FilterFragment }
-        done(prefs).performClick()
+        val (picker, module) = openPicker(a, prefs)
+        dragTo(picker, module, Spot.LISBON)
+        confirm(a, prefs, picker, Spot.LISBON)
         // The picked latitude arrives as the form value "38.72".
         Deck.until { StubServer.received(annId, "/match_users_v3")["latitude"] == "38.72" }
+        assertEquals("-9.14", StubServer.received(annId, "/match_users_v3")["longitude"])
+    }
+
+    /**
+     * The user changes their mind on the map: the second place has to replace the first one, both
+     * in the label and in the search.
+     */
+    @Test
+    fun theLastPlaceTheMapSettlesOnIsTheCentreOfTheNextSearch() {
+        val (annId, ann) = Deck.user("ann", mapOf("membership" to 1))
+        Deck.user("bobby")
+        val a = Deck.start(ann)
+        Deck.until { Deck.shows(a, "bobby") }
+        val prefs = openPreferences(a)
+        val (picker, module) = openPicker(a, prefs)
+        dragTo(picker, module, Spot.LISBON)
+        dragTo(picker, module, Spot.SINTRA)
+        assertFalse(Deck.texts(picker.requireView()).contains(Spot.LISBON.label))
+        confirm(a, prefs, picker, Spot.SINTRA)
+        Deck.until { StubServer.received(annId, "/match_users_v3")["latitude"] == "38.79" }
+        assertEquals("-9.39", StubServer.received(annId, "/match_users_v3")["longitude"])
+    }
+
+    /**
+     * The ages are picked but not yet sent when the map opens, so they have to outlast the trip
+     * through the two location screens.
+     */
+    @Test
+    fun agesPickedBeforeThePlaceGoIntoTheSameSearch() {
+        val (annId, ann) = Deck.user("ann", mapOf("membership" to 1))
+        Deck.user("bobby")
+        val a = Deck.start(ann)
+        Deck.until { Deck.shows(a, "bobby") }
+        val prefs = openPreferences(a)
+        pickAges(prefs, 25, 40)
+        val (picker, module) = openPicker(a, prefs)
+        dragTo(picker, module, Spot.SINTRA)
+        confirm(a, prefs, picker, Spot.SINTRA)
+        Deck.until { StubServer.received(annId, "/match_users_v3")["match_min_age"] == "25" }
+        // One recorded call has to carry all four values.
+        val sent = StubServer.received(annId, "/match_users_v3")
+        assertEquals(listOf("25", "40", "38.79", "-9.39"), listOf("match_min_age", "match_max_age", "latitude", "longitude").map { sent[it] })
     }
 
     /**
@@ -163,6 +232,12 @@
                     // NullPointerException, so those get false, 0 or 0f.
                     java.lang.Boolean.TYPE -> false; Integer.TYPE -> 0; java.lang.Float.TYPE -> 0f; else -> null } })
         val map: GoogleMap
+
+        /**
+         * The user drags the map to a place: the proxy's moveCamera stores the target and calls
+         * the idle listener, so the app looks the place up.
+         */
+        fun drag(to: LatLng) = map.moveCamera(CameraUpdateFactory.newLatLngZoom(to, 15f))
 
         init {
             // Puts a proxy into CameraUpdateFactory's static delegate field, so newLatLngZoom
@@ -184,7 +259,23 @@
         }
     }
 
-    /** The device's geocoder (Robolectric's answers nothing unless each instance is told): every place lies in Lisbon. */
+    /** A place the tests drag the map to, and the city LisbonGeocoder finds there. */
+    enum class Spot(val at: LatLng, val city: String) {
+        LISBON(LatLng(38.72, -9.14), "Lisbon"),
+        SINTRA(LatLng(38.79, -9.39), "Sintra");
+
+        /** What the picker shows there: the adminArea and subAdminArea of the shadow's answer. */
+        val label get() = "Lisboa, $city"
+
+        /** Whether the coordinates lie within a hundredth of a degree of this spot. */
+        fun covers(lat: Double, lng: Double) = abs(lat - at.latitude) < 0.01 && abs(lng - at.longitude) < 0.01
+    }
+
+    /**
+     * The device's geocoder (Robolectric's answers nothing unless each instance is told): every
+     * place lies in the Lisboa district, in the city of its Spot, or in Mafra if it has none. The
+     * place a test starts from is thus never taken for one it drags the map to.
+     */
     @Implements(android.location.Geocoder::class)
     class LisbonGeocoder {
         /**
@@ -193,7 +284,10 @@
          */
         @Implementation
         fun getFromLocation(lat: Double, lng: Double, max: Int): List<android.location.Address> =
-            listOf(android.location.Address(java.util.Locale.US).apply { adminArea = "Lisboa"; subAdminArea = "Lisbon"; countryCode = "PT"; latitude = lat; longitude = lng })
+            listOf(android.location.Address(java.util.Locale.US).apply {
+                adminArea = "Lisboa"; subAdminArea = Spot.values().firstOrNull { it.covers(lat, lng) }?.city ?: "Mafra"
+                countryCode = "PT"; latitude = lat; longitude = lng
+            })
 
         companion object {
             // isPresent is static on Geocoder, so its shadow sits in the companion with
